The Adjust growth tests repeat the same plumbing in many places. The secret-key names are spelled out twice, in two near-identical loops, and nothing ties the "four parts" app to the "five parts" app. The same log-reading expressions are copied from test to test: the first onCreate line, the newest TA line, and the nth revenue line. This noise buries what each test asserts and lets the two secret setups drift apart. The tests should read as plain statements of intent, with every check as strict as it is today.

Two nested application classes, SandboxSecretApp and PartSecretApp, each carry their own literal array of secret keys and their own loop that puts the value 7 into the metadata bundle. The arrays differ only in that the second stops before "Adjust_App_SecretInfo4". Whether PartSecretApp really tests a partial secret depends on the two arrays matching, and nothing enforces that. If someone renamed a key in one array and forgot the other, aPartSecretIsNotSet would still pass, because appSecret=none. But it would be passing for the wrong reason.

I want one list of the five secret keys, and a helper that fills the first n of them. SandboxSecretApp then asks for all of them, using the array's length. PartSecretApp asks for four. The "partial" case is then defined relative to the full one. For n=5 the helper puts Adjust_App_SecretId through Adjust_App_SecretInfo4, each with the value 7, exactly as the old sandbox loop did. For n=4 it puts Adjust_App_SecretId through Adjust_App_SecretInfo3 and leaves Info4 absent, exactly as the old partial loop did. The metadata each app sees at start-up is unchanged, and so is the order relative to super.onCreate and the sandbox preference commit.

I could also make each app pass an explicit list of keys to a helper. That keeps the duplication of names in a different form, though, and it hides the one fact that matters: the partial app is the full app minus its last part. A count against a single shared array says that directly. The array is a private static field of the outer test class. The nested static application classes can reach it without any visibility change, and no other file refers to these classes by anything but their names, which stay the same.

The comment in SandboxSecretApp says PartSecretApp omits Adjust_App_SecretInfo4 and expects no secret. That stays true, because four parts out of the list means the last key is left out. I keep the comment beside the call so the contrast is still spelled out.

The second strand is log reading. Three start-up tests each write adjust("onCreate").get(0). I give that expression a name for the line Adjust logs when it starts. The production test still compares the whole line with assertEquals, and the sandbox and partial tests still check with contains. No check becomes looser. If no onCreate line exists, get(0) still throws inside the helper, as the comment on adjust already promises.

The attribution test fetches Engine.log("TA") twice in one expression, once for the list and once for its size, to reach the newest line. A small lastLine helper reads the log once and returns its final element. On an empty log the old code called get(-1) and the new code does the same, so both fail with an index exception rather than a silent pass. The assertion text is unchanged, as is the expectation that the attribution is the last thing sent to TA.

The ad revenue test is where the copying is densest. It chains revenue(adjust("trackAdRevenue").get(i)) three times and revenue(adjust("trackEvent: token=t_iaa").get(i)) twice. I fold these into two helpers that take the zero-based index of the line in logged order. Each still goes through revenue, so the regex must still match and the assertTrue on the line still fires with the line as message.

The expected numbers and deltas stay put. First 9.6 and 0.006 at index 0, from an eCPM of 12.0 with rates 0.8 and 0.5. Then 12.0 and 0.012 at index 1, once the out-of-range rates 1.5 and -0.5 are set. Then 6.0 at index 2 after the country switches to DE. The surrounding comments still describe those values accurately, so they need no change.

I considered a general helper for every trackEvent token, for t_open1, t_day2 and t_iaa alike. Those other call sites use size() rather than a revenue value, though, and the level test filters with the "t_" prefix and removeIf. Forcing them through one shape would obscure them more than it clarifies. I limit the revenue helpers to the revenue test and leave the counting tests reading adjust directly.

What should remain pinned down is exactly what is pinned down now. The sandbox app must report environment=sandbox appSecret=set, and the four-part app must report production with appSecret=none. The full default start line must match character for character, the Organic attribution must be the newest TA line, and the five revenue figures must hold within their existing tolerances. No test is removed or relaxed, no assertion gains a weaker matcher, and no setup ordering moves. The change is confined to naming repeated expressions and sharing the secret-key list.

@@ -53,6 +53,20 @@
 		return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
 	}
 
+	/** The five manifest keys that together make up the Adjust app secret. */
+	private static final String[] SECRET_KEYS = {"Adjust_App_SecretId", "Adjust_App_SecretInfo1", "Adjust_App_SecretInfo2",
+			"Adjust_App_SecretInfo3", "Adjust_App_SecretInfo4"};
+
+	/**
+	 * Gives the first parts keys of the app secret the value 7 in the metadata and leaves the rest
+	 * absent, so an app can supply a full or a partial secret.
+	 */
+	static void putSecretParts(Context context, int parts) {
+		for (int i = 0; i < parts; i++) {
+			metaData(context).putInt(SECRET_KEYS[i], 7);
+		}
+	}
+
 	/** The app with Adjust tokens for the growth events. */
 	public static class TokensApp extends GameApplication {
 		@Override
@@ -73,12 +87,9 @@
 			// commit writes synchronously, so the sandbox flag is stored before super.onCreate
 			// starts Adjust.
 			getSharedPreferences("melteno_adjust_save", MODE_PRIVATE).edit().putBoolean("isUseSandBox", true).commit();
-			for (String key : new String[]{"Adjust_App_SecretId", "Adjust_App_SecretInfo1", "Adjust_App_SecretInfo2",
-					"Adjust_App_SecretInfo3", "Adjust_App_SecretInfo4"}) {
-				// All five secret keys get a value. PartSecretApp omits Adjust_App_SecretInfo4 and
-				// expects no secret.
-				metaData(this).putInt(key, 7);
-			}
+			// All five secret keys get a value. PartSecretApp omits Adjust_App_SecretInfo4 and
+			// expects no secret.
+			putSecretParts(this, SECRET_KEYS.length);
 			super.onCreate();
 		}
 	}
@@ -87,10 +98,7 @@
 	public static class PartSecretApp extends GameApplication {
 		@Override
 		public void onCreate() {
-			for (String key : new String[]{"Adjust_App_SecretId", "Adjust_App_SecretInfo1", "Adjust_App_SecretInfo2",
-					"Adjust_App_SecretInfo3"}) {
-				metaData(this).putInt(key, 7);
-			}
+			putSecretParts(this, SECRET_KEYS.length - 1);
 			super.onCreate();
 		}
 	}
@@ -115,27 +123,48 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/** The first line Adjust logs from onCreate, with the token, environment and secret state. */
+	private static String startLine() {
+		return adjust("onCreate").get(0);
+	}
+
+	/** The newest line logged under the tag. */
+	private static String lastLine(String tag) {
+		List<String> lines = Engine.log(tag);
+		return lines.get(lines.size() - 1);
+	}
+
+	/** The revenue of the trackAdRevenue line at the index, counting from zero in logged order. */
+	private static double adRevenue(int index) {
+		return revenue(adjust("trackAdRevenue").get(index));
+	}
+
+	/** The revenue of the iaa event line at the index, counting from zero in logged order. */
+	private static double iaaRevenue(int index) {
+		return revenue(adjust("trackEvent: token=t_iaa").get(index));
+	}
+
 	@Test
 	public void adjustStartsWithTheManifestTokenInProduction() {
 		Engine.launch();
 		// The default app has no sandbox preference and no secret keys, so the expected start line
 		// shows production and appSecret=none.
 		assertEquals("onCreate: token=placeholder_app_token environment=production appSecret=none logLevel=null",
-				adjust("onCreate").get(0));
+				startLine());
 	}
 
 	@Test
 	@Config(application = SandboxSecretApp.class)
 	public void theSandboxPreferenceAndAFullSecretReachAdjust() {
 		Engine.launch();
-		assertTrue(adjust("onCreate").get(0).contains("environment=sandbox appSecret=set"));
+		assertTrue(startLine().contains("environment=sandbox appSecret=set"));
 	}
 
 	@Test
 	@Config(application = PartSecretApp.class)
 	public void aPartSecretIsNotSet() {
 		Engine.launch();
-		assertTrue(adjust("onCreate").get(0).contains("environment=production appSecret=none"));
+		assertTrue(startLine().contains("environment=production appSecret=none"));
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 		assertTrue(Engine.log("FirebaseAnalytics").contains("setUserProperty: adjust_network=Organic"));
 		// Only the newest TA line is checked, so the attribution must be the last thing sent
 		// there.
-		assertTrue(Engine.log("TA").get(Engine.log("TA").size() - 1).contains("setAttribution: adid=" + heard.get(0).adid + " network=Organic"));
+		assertTrue(lastLine("TA").contains("setAttribution: adid=" + heard.get(0).adid + " network=Organic"));
 		assertTrue(Engine.log("MeltenoGameShow").contains("pending: network=Organic"));
 		assertFalse(activity.hasMeltenoInterstitial());
 		assertTrue(UnityAdjust.isOrganic());
@@ -230,16 +259,16 @@
 		settings.put("ad_ecpm_interstitial", 12.0).put("dr_ad_revenue", 0.8).put("dr_iaa_revenue", 0.5);
 		MainActivity activity = Engine.launch();
 		activity.showInterstitialAd("level_end", "");
-		assertEquals(9.6, revenue(adjust("trackAdRevenue").get(0)), 1e-6);
-		assertEquals(0.006, revenue(adjust("trackEvent: token=t_iaa").get(0)), 1e-9);
+		assertEquals(9.6, adRevenue(0), 1e-6);
+		assertEquals(0.006, iaaRevenue(0), 1e-9);
 
 		// Rates of 1.5 and -0.5 are expected to leave the revenue whole: 12.0 and 0.012.
 		settings.put("dr_ad_revenue", 1.5).put("dr_iaa_revenue", -0.5);
 		// Idling lets the interstitial reload after the first show, so the next show can pay.
 		Engine.idle();
 		activity.showInterstitialAd("level_end", "");
-		assertEquals(12.0, revenue(adjust("trackAdRevenue").get(1)), 1e-6);
-		assertEquals(0.012, revenue(adjust("trackEvent: token=t_iaa").get(1)), 1e-9);
+		assertEquals(12.0, adRevenue(1), 1e-6);
+		assertEquals(0.012, iaaRevenue(1), 1e-9);
 
 		// Once the country is DE, the DE rate of 0.5 is expected to apply, giving 12.0 × 0.5 =
 		// 6.0.
@@ -247,6 +276,6 @@
 		activity.onIP(null, "DE", true);
 		Engine.idle();
 		activity.showInterstitialAd("level_end", "");
-		assertEquals(6.0, revenue(adjust("trackAdRevenue").get(2)), 1e-6);
+		assertEquals(6.0, adRevenue(2), 1e-6);
 	}
 }
